A company trend header stands for a whole run of neighbouring rows, yet it only ever shows the publish time of one of them, so a reader cannot tell what stretch of time the group covers. Please add an option, off by default, that makes each header show the earliest and latest publish time of its group. The day should be repeated only if the group crosses into another day, and a group with one distinct time should read as it does today. Rows without a usable time should be skipped. Switching the option should refresh the list.

The header of a group is filled from a single row. In bindHeaderHolder the present code takes the item at position v, runs its published_at through Long.valueOf and hands that one number to the holder's bind. The other rows under the same header never enter into it. The comment at the top of the source says the same thing: adjacent rows with one header id share one header, and that header shows the first row's time as a day plus detail time.

That is a thin summary of a group. If a group holds several trends published over a few hours, the header names one moment and stays silent about the rest. The information is already in the adapter, since every row carries published_at and the grouping is defined by getHeaderId. What is missing is a way to ask for the span, so this is a small option on top of what exists and not a repair of something that misbehaves.

I keep it opt-in. CompanyTrendActivity creates the adapter with no arguments and says nothing about header style, so it must go on getting the header it gets now. A boolean field that starts as false, with a public setter named setHeaderTimeRangeEnabled, does that without touching construction. A constructor parameter would also work, but then I would have to spell out the no-argument constructor as well, and the choice could not be changed once the screen is up.

Because the setter can be called while a list is showing, it calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already is. The sticky-header library probably keeps header views it has already bound, and drops them only when told to. The screen probably wires that to data changes already, but it still has to be checked before anyone flips the option on a live list. Setting it before the adapter is attached avoids the question.

Next is which rows belong to the range. I could have scanned forward from v only, trusting that the header is always bound for the first row of its group. I do not want to rely on that, because bindHeaderHolder simply receives a position, and a list that opens scrolled into the middle of a group could well bind the header from there. So bindHeaderRange first walks back while the previous position has the same header id, then walks forward from there to the end of the run.

Both walks compare getHeaderId values, the same identity that the grouping itself uses, so the range cannot disagree with what is drawn under the header. The lower bound is position 0 and the upper bound is getItemCount. Positions that hold no item get header id -1, as the top comment states, so they normally end the run on their own. Should a real row ever carry -1 too, getPublishedSeconds returns 0 for an empty item and the loop ignores it.

I take the minimum and the maximum and not simply the first and last row. Trends are probably sorted newest first, but nothing in the binding code promises it, and a pinned or late-inserted row would turn a first-to-last range into nonsense. With Math.min and Math.max the order of the rows does not matter, and the header always reads from earlier to later.

Bad values need a decision. Today a published_at that fails to parse throws inside bindHeaderHolder, and the catch block binds 0, which gives an empty header. For a range that would be harsh, since one broken row would wipe out the header for all its neighbours. So getPublishedSeconds turns a NumberFormatException into 0, and the loop only counts values above 0. If no row has a usable time, both ends remain 0 and the text comes out empty, in line with how formatDate treats non-positive dates. With the option off, the old clearing behaviour stays, and I reword the two comments that describe it.

On the holder side I add bindRange next to bind, and leave bind(Long) with its signature and its result. The type parameter of the base class is Long, so passing a pair through bind would mean changing that parameter and everything that relies on it. A second method is the smaller step, and both end in the same setText on itemContentView.

For the text I split formatDate into its two halves, formatDay and formatDetail, because a range needs them separately. formatDate still joins the day, one space and the detail time for a positive date, and still returns an empty string otherwise. The multiplication by 1000 and the shared Calendar move into formatDetail unchanged. Since formatCalendar has already returned its String before the next call resets the calendar, formatting two times in a row on one holder is safe.

formatRange then has three outcomes. If both ends format to the same text, it returns that text once. I compare texts and not numbers because the detail time may well be coarser than a second, and two rows a few seconds apart would otherwise read as a time, a dash and the same time again. If the texts differ but the day is the same, only the detail time of the end follows the dash. If the days differ, the end is written in full.

Take a group of two rows with published_at 1500007200 and 1500000000, two hours apart, with the header bound for the first. Under the present lines only 1500007200 is used: it becomes 1500007200000 milliseconds, and the header shows that day and that detail time. With the option on, earliest is 1500000000 and latest is 1500007200. The header shows the day and detail time of 1500000000, then " - ", then the detail time of 1500007200, assuming both fall on one day in the device's time zone. If the second row held "abc" instead, both ends would be 1500007200 and the header would read exactly as it does now.

The cost is modest. Binding a header now walks its group once when the option is on, and a range formats the day up to four times, each with a new SimpleDateFormat. Headers are bound far less often than rows, so I prefer that to storing ranges that would have to be thrown away whenever the data changes. With the option off, the extra work is one boolean check.

Tests should pin the default first: without the setter, the header text for a positive time, for zero and for an unparsable value is what it is now. With the option on, they should cover a group bound from its middle row, rows in mixed order, one unusable row among good ones, a group with no usable time, and neighbouring groups that must not leak into each other. For formatRange itself, I would check equal ends, two times on one day and two times on different days.

@@ -1,8 +1,9 @@
 /*
  * Builds company trend rows and supplies the sticky-header data that groups them. Adjacent rows
  * with the same header id share one header, which shows the first row's published_at as a day plus
- * detail time. A null item gets header id -1, and a published_at value that can't be turned into a
- * number clears the header text.
+ * detail time. With the time range option on, the header shows the earliest and latest published_at
+ * of its rows instead. A null item gets header id -1. A published_at value that can't be turned into
+ * a number clears the header text, or is left out of the time range when that option is on.
  */
 package com.qualeno.it.adapter;
 
@@ -28,6 +29,19 @@
 import java.util.Locale;
 
 public class CompanyTrendAdapter extends HeaderFooterAdapter implements StickyRecyclerHeadersAdapter {
+    private boolean headerTimeRangeEnabled = false;
+
+    /**
+     * Off by default. When on, each header shows the earliest and latest published_at of its group
+     * instead of the time of a single row.
+     */
+    public void setHeaderTimeRangeEnabled(boolean enabled) {
+        if (headerTimeRangeEnabled != enabled) {
+            headerTimeRangeEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup viewGroup, int i) {
         return createHeaderHolder(viewGroup, i);
@@ -76,10 +90,14 @@
 
     public void bindHeaderHolder(StickyHeaderViewHolder holder, int v) {
         try {
-            // published_at is parsed as a number; on any parse failure the header text is
-            // cleared.
+            // published_at is parsed as a number; for a single time a parse failure clears the
+            // header text, while a time range skips the rows that fail.
             if(holder!=null&&getItem(v)!=null){
-                holder.bind(Long.valueOf(((CompanyTrendEntity)getItem(v)).published_at));
+                if (headerTimeRangeEnabled) {
+                    bindHeaderRange(holder, v);
+                } else {
+                    holder.bind(Long.valueOf(((CompanyTrendEntity)getItem(v)).published_at));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,13 +110,45 @@
 
     }
 
+    /**
+     * Binds the earliest and latest published_at of the neighbouring rows that share the header id
+     * of position v. v may be any row of the group, so the search looks both ways.
+     */
+    private void bindHeaderRange(StickyHeaderViewHolder holder, int v) {
+        long headerId = getHeaderId(v);
+        int first = v;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        long earliest = 0L;
+        long latest = 0L;
+        for (int i = first; i < getItemCount() && getHeaderId(i) == headerId; i++) {
+            long seconds = getPublishedSeconds(i);
+            if (seconds > 0) {
+                earliest = earliest == 0L ? seconds : Math.min(earliest, seconds);
+                latest = Math.max(latest, seconds);
+            }
+        }
+        holder.bindRange(earliest, latest);
+    }
+
+    // 0 stands for a row without a usable time
+    private long getPublishedSeconds(int i) {
+        try {
+            CompanyTrendEntity entity = (CompanyTrendEntity) getItem(i);
+            return entity == null ? 0L : Long.valueOf(entity.published_at);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public StickyHeaderViewHolder createHeaderHolder(ViewGroup viewGroup, int i) {
         return new StickyHeaderViewHolder(viewGroup.getContext());
     }
 
 
     /**
-     * Date header whose bound value is published_at in seconds.
+     * Date header whose bound value is published_at in seconds, or a pair of them for a time range.
      */
     public static class StickyHeaderViewHolder extends BaseRecycleViewHolder<Long> {
         public StickyHeaderViewHolder(Context context) {
@@ -114,6 +164,10 @@
         public void bind(Long date) {
             String time = formatDate(date);
             ((TextView) itemContentView).setText(time);
+        }
+
+        public void bindRange(long start, long end) {
+            ((TextView) itemContentView).setText(formatRange(start, end));
         }
 
         /**
@@ -126,17 +180,37 @@
         public String formatDate(long date) {
             // Zero or negative timestamps produce an empty header rather than a date.
             if (date > 0) {
-                String dayTime = TimeFormatter.format(date, new SimpleDateFormat(ResourceUtils.getString(R.string.find_date_format_yyyymmdd_text), Locale.CHINA));
-                // Seconds become milliseconds here, for example 1,500,000,000 becomes
-                // 1,500,000,000,000.
-                calendar.setTimeInMillis(date * 1000);
-                String detailTime = StatusBarUtils.formatCalendar(calendar);
                 // The result is the day text, one space, then the detail time.
-                return TextUtils.concat(dayTime, " ", detailTime).toString();
+                return TextUtils.concat(formatDay(date), " ", formatDetail(date)).toString();
             } else {
                 return "";
             }
         }
+
+        // start and end are in seconds, start no later than end
+        public String formatRange(long start, long end) {
+            String startText = formatDate(start);
+            String endText = formatDate(end);
+            if (startText.equals(endText)) {
+                return startText;
+            }
+            // The day is repeated only when the range crosses into another day.
+            if (formatDay(start).equals(formatDay(end))) {
+                endText = formatDetail(end);
+            }
+            return TextUtils.concat(startText, " - ", endText).toString();
+        }
+
+        private String formatDay(long date) {
+            return TimeFormatter.format(date, new SimpleDateFormat(ResourceUtils.getString(R.string.find_date_format_yyyymmdd_text), Locale.CHINA));
+        }
+
+        private String formatDetail(long date) {
+            // Seconds become milliseconds here, for example 1,500,000,000 becomes
+            // 1,500,000,000,000.
+            calendar.setTimeInMillis(date * 1000);
+            return StatusBarUtils.formatCalendar(calendar);
+        }
     }
 
 }
